The metrics screen takes its tab count from the metrics categories string array, but there are only four filters: all, correct, incorrect and flagged. If that array ever gets a fifth entry, the pager shows a tab that has no filter behind it, and opening it crashes. The current comment even warns about this instead of preventing it. A tab should only exist when it has both a title and a filter, so extra titles can never produce a broken page. Asking for a position outside the real pages should fail with a clear message instead of a bare array error.

The adapter reads its tab titles from a resource array and builds a fixed, four-element array of filter modes in the constructor: ALL, CORRECT, INCORRECT and FLAGGED. The two arrays are linked only by position. getCount returns tabTitles.length, getPageTitle indexes tabTitles, and getFilter indexes filters. getItem calls getFilter(position) to decide which questions each page gets. Nothing checks that the two arrays are the same length. The comment above the filters admits the danger: the titles array must have at most four entries, or higher positions throw.

That is a latent crash that depends on a resource file, which a translator or designer can change without touching this class. Suppose the array has five entries. The pager believes there are five pages. When the user swipes to the fifth tab, or the pager pre-loads it as an off-screen neighbour, it calls getItem(4). That copies and filters the questions and then calls getFilter(4), and filters[4] throws ArrayIndexOutOfBoundsException. The activity also calls getFilter(viewPager.getCurrentItem()) when it builds an ExamSelection, so it would hit the same failure once that tab became current. The tab title would render fine, which makes the broken tab look legitimate until it is touched.

The opposite case is already harmless. With only three titles, getCount is 3, positions 0 to 2 all have filters, and FLAGGED is simply never reached.

I want the number of pages to be the number of positions where both a title and a filter exist. So I compute pageCount = Math.min(tabTitles.length, filters.length) once, right after both arrays are built in the constructor, keep it in a field, and return it from getCount. With five titles the pager then shows four tabs: All, Correct, Incorrect and Flagged. The fifth title is ignored instead of leading to a crash. With four or fewer titles the count equals tabTitles.length exactly as today, so the normal configuration behaves the same and ExamTest, which relies on getCurrentFragment for the shown page, sees nothing different.

I considered padding the filters array, or falling back to ALL for positions beyond it. Both would make up behaviour for a tab nobody defined: an extra tab that silently shows all questions under some unrelated title is worse than no tab. I also considered failing fast in the constructor when the lengths differ. That turns a recoverable resource slip into a crash every time the screen opens, which is the opposite of what is wanted. Capping the count keeps the screen usable, and the pairing rule is easy to state in the comment.

With the count capped, the pager itself never asks for a position at or above pageCount. Public methods can still be called with any int, though. getFilter is public and the activity uses it, and getPageTitle would happily return the fifth title for a page that does not exist. I add a small private checkPosition helper that returns the position when it lies in 0 to pageCount - 1 and otherwise throws IndexOutOfBoundsException. The message names the position and the page count. getFilter and getPageTitle both go through it. getItem already gets its filter through getFilter, so it is covered without change. For a bad position it still fails before producing a fragment, just after copying the question list and narrowing it to the knowledge area, as it does today.

Callers can notice one thing. An out-of-range position now produces an IndexOutOfBoundsException with a readable message instead of an ArrayIndexOutOfBoundsException. The new exception is the supertype of the old one, and nothing in the program catches either, so this only makes a misuse easier to diagnose. Negative positions failed before too, with the array exception; now they fail through the same check. Titles at valid positions and the filter chosen for each valid page are unchanged, as are the filtering order in getItem, the knowledge area handling and setPrimaryItem.

The constructor comment becomes false once the count is capped, because the titles array may now be longer without anything throwing. I rewrite it to say that only positions with both a title and a filter become pages. Since filters is built before pageCount, the computation has to come after the array literal and not before it.

A test should pin down a few cases. With a resource of four titles, getCount is 4 and getFilter returns ALL, CORRECT, INCORRECT and FLAGGED at positions 0 to 3. With a titles array longer than four, getCount stays at 4 and getItem(3) succeeds. getFilter(4) and getPageTitle(4) throw IndexOutOfBoundsException instead of returning a value or crashing deeper inside getItem. A negative position should throw the same way. Because tabTitles is read in the constructor, a unit test would probably have to set the field directly, or use a test resource, to simulate the longer array. That still has to be checked against how ExamTest builds the screen.

@@ -31,6 +31,8 @@
     QuestionFilters.FilterMode[] filters;
     KnowledgeArea knowledgeArea;
     ExamQuestionsFragment currentFragment;
+    // Number of pages that have both a title and a filter.
+    int pageCount;
 
     public ExamMetricsPagerAdapter(FragmentManager fm,
                                    Context context,
@@ -39,14 +41,16 @@
         super(fm);
         this.questions = questions;
         tabTitles = context.getResources().getStringArray(R.array.tabs_metrics_categories);
-        // Filter order matches tab positions. getFilter indexes this array directly, so the titles
-        // array must have at most four entries or higher positions throw.
+        // Filter order matches tab positions. Only positions that have both a title and a filter
+        // become pages, so a titles array longer than the filter list does not expose tabs that
+        // have no filter behind them.
         filters = new QuestionFilters.FilterMode[]{
                 QuestionFilters.FilterMode.ALL,
                 QuestionFilters.FilterMode.CORRECT,
                 QuestionFilters.FilterMode.INCORRECT,
                 QuestionFilters.FilterMode.FLAGGED
         };
+        pageCount = Math.min(tabTitles.length, filters.length);
         this.knowledgeArea = knowledgeArea;
     }
 
@@ -64,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return pageCount;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabTitles[checkPosition(position)];
     }
 
     public ExamQuestionsFragment getCurrentFragment() {
@@ -89,6 +93,18 @@
     }
 
     public QuestionFilters.FilterMode getFilter(int position) {
-        return filters[position];
+        return filters[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the pages, otherwise throws. Keeps
+     * titles and filters from being read for positions the pager does not show.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside the " + pageCount + " metrics tabs");
+        }
+        return position;
     }
 }
